A recorded move carries its SAN and FEN only as raw strings, so any code that wants to know whether the move was a capture, gave check or mate, castled or promoted, or which side is to move and what the halfmove clock and move number are afterwards, has to pick those strings apart itself. SAN may also be absent.

The move should answer these questions directly. The answers should cope with a missing SAN, trailing annotation marks and a short or malformed FEN. Equality, hashing and the printed form must stay exactly as they are.

Today RecordedMove is a plain value: eleven public final fields, a constructor that stores them, and equals, hashCode and toString over all of them in declaration order. It has no behaviour of its own. The two text fields carry the most chess meaning, san and fen, but each is only a String. Whatever a caller needs to know about the move has to be parsed out of those strings at every place that needs it.

That is awkward for several reasons. san may be null, which the field comment already says, so every ad hoc check must remember a null guard. SAN also comes with decorations in practice. A check suffix ('+' or '#') and annotation glyphs such as "!" or "?!" sit at the end, so a naive endsWith("+") misses "Nf3+!". Castling is written with the letter O or the digit zero depending on the source. The FEN has six space-separated fields, and getting the halfmove clock means splitting, counting and parsing a number that may not be there. Scattering that across callers invites a different bug at each site. The record is the natural owner of these readings.

I plan to add read-only accessors on the class. From SAN: whether the move captures, whether it gives check (mate counts, since mate is check), whether it is checkmate, whether it castles on either wing, and the promotion piece if there is one. From FEN: the side to move as 'w' or 'b', the halfmove clock and the fullmove number. None of these add state. They are computed from the existing fields on each call, so the constructor, equals, hashCode and toString stay untouched. The class comment about the eleven fields stays true, and the hash and printed form that anything may already depend on are unchanged. I only extend the class comment and the san and fen field comments to describe the new readings and their null behaviour.

For SAN I use two private steps. sanCore trims whitespace and drops trailing '!' and '?' characters. It returns null when san is null. sanBody takes that core and further drops trailing '+' and '#'. Capture and check/mate queries work on the core, so "exd8=Q+!" becomes "exd8=Q+", which contains 'x' and ends with '+'. Castling and promotion work on the body, so "O-O#" compares equal to "O-O" and "e8=Q+" ends in 'Q'. Each boolean query returns false when san is null, and promotionPiece returns null. A missing SAN therefore just reads as "nothing known" and never throws.

Promotion needs some care because SAN appears both as "e8=Q" and without the equals sign as "e8Q". I accept a trailing piece letter from "QRBN" only when the body starts with a pawn file a to h and the character before the letter is either '=' or a back rank digit '1' or '8'. That keeps "Qh1", "Nb8" and "Rb1" from reading as promotions, because their last character is a digit, not a piece letter. "bxa1N" is still recognised. The return type is a boxed Character, so null means "no promotion", much as the clock fields use boxed Long for "no reading".

I considered deriving promotion or castling from originSquare and destinationSquare instead. Nothing here says how those integers encode squares, though, and guessing an encoding would be worse than reading SAN, which has a fixed public form. For the same reason I do not compare the FEN side to move with sideThatMoved. The FEN is probably the position after the move, so the two probably disagree by design. Also, nothing here names the Stone constants, so the class should not try to map between them.

On the FEN side, fenField splits the trimmed string on runs of whitespace and returns the field at the given index, or null when there are too few fields. fen is documented as non-null, since equals and hashCode already call methods on it directly, so splitting it without a guard matches the existing contract. The side to move must be exactly one character, 'w' or 'b', or the result is null. The two counters go through parseCount, which rejects empty or non-digit-leading text and returns null on NumberFormatException. That exception also covers digit strings too long for an int, and the rule rejects signs like "+5" or "-3" that Integer.valueOf would otherwise take. A negative value cannot come through, because the first character has to be a digit.

An example shows the difference. Take san "exd8=Q+!". Today the record offers nothing, and a caller testing san.endsWith("+") gets false because of the "!". With the accessors, isCapture is true, isCheck is true, isCheckmate is false, isCastle is false and promotionPiece is 'Q'. Take fen "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Today a caller must split and parse it. With the accessors, the side to move is 'b', the halfmove clock is 0 and the fullmove number is 1.

The degenerate cases should be quiet. For a truncated fen "8/8/8/8/8/8/8/8 w", the side to move is 'w' and both counters are null, because fields 4 and 5 are missing. For an empty fen, "".trim().split returns a single empty field, so every query for index 1 or higher returns null. For san null, all SAN booleans are false and the promotion is null. For san "O-O-O!!", the core is "O-O-O", the body is the same, and isCastle is true. For "0-0+" the body is "0-0", which also counts.

These methods go between the constructor and equals, so the public surface is grouped by meaning. The private helpers sit after toString. The existing usage is unaffected. Callers that read squares and sideThatMoved straight from the fields, and the code that builds a RecordedMove with its eleven-argument constructor, compile and behave exactly as before, because no field, constructor signature or existing method changes.

A test should pin down several cases. Annotation and check suffixes must be stripped in the right order, so "Nf3+!?" is check and "Qh7#" is both check and checkmate. Both castling spellings must be recognised with and without a suffix. Promotion must be found with and without '=', and must not fire for a back-rank piece move like "Rb1" or a knight move like "Nb8". Every SAN query must tolerate a null san. For FEN, the standard starting and post-e4 strings should give 'w'/'b' with 0 and 1, while a short FEN, a FEN with a non-numeric clock such as "x" and one with "+5" should all give null counters. Finally, the test should assert that equals, hashCode and toString give the same results as before for a fixed sample, to show the new readings left the value semantics alone.

@@ -2,7 +2,9 @@
  * Immutable value describing one recorded move: its text notations, board squares, the side that
  * moved, clock readings, timestamp and origin and destination squares. equals, hashCode and
  * toString each cover all eleven fields in declaration order. Several fields may be null, and each
- * method handles null for those.
+ * method handles null for those. Read-only accessors derive capture, check, mate, castling and
+ * promotion from san, and side to move, halfmove clock and fullmove number from fen; they compute
+ * on each call and add no state.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
      */
     public final String literal;
     /**
-     * May be null; it is compared with areEqual and hashed as 0 when null.
+     * May be null; it is compared with areEqual and hashed as 0 when null. The SAN queries ignore
+     * trailing '!' and '?' marks and answer false, or null for the promotion piece, when it is null.
      */
     public final String san;
+    /**
+     * Forsyth-Edwards text with space-separated fields. The FEN queries return null for a field
+     * that is missing or malformed.
+     */
     public final String fen;
     public final Position squares;
     /**
@@ -45,6 +52,67 @@
         this.timestampMillis = timestampMillis;
         this.originSquare = originSquare;
         this.destinationSquare = destinationSquare;
+    }
+
+    public final boolean isCapture() {
+        String core = sanCore();
+        return core != null && core.indexOf('x') >= 0;
+    }
+
+    /**
+     * True for check, including checkmate.
+     */
+    public final boolean isCheck() {
+        String core = sanCore();
+        return core != null && (core.endsWith("+") || core.endsWith("#"));
+    }
+
+    public final boolean isCheckmate() {
+        String core = sanCore();
+        return core != null && core.endsWith("#");
+    }
+
+    /**
+     * True for castling on either wing, written with the letter O or the digit 0.
+     */
+    public final boolean isCastle() {
+        String body = sanBody();
+        return "O-O".equals(body) || "0-0".equals(body) || "O-O-O".equals(body) || "0-0-0".equals(body);
+    }
+
+    /**
+     * The promoted piece letter for a pawn move such as e8=Q or e8Q, otherwise null.
+     */
+    public final Character promotionPiece() {
+        String body = sanBody();
+        if (body == null || body.length() < 3 || body.charAt(0) < 'a' || body.charAt(0) > 'h') {
+            return null;
+        }
+        char last = body.charAt(body.length() - 1);
+        char before = body.charAt(body.length() - 2);
+        if ("QRBN".indexOf(last) >= 0 && (before == '=' || before == '1' || before == '8')) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * The active colour field of fen, 'w' or 'b', otherwise null.
+     */
+    public final Character fenSideToMove() {
+        String field = fenField(1);
+        if (field == null || field.length() != 1 || (field.charAt(0) != 'w' && field.charAt(0) != 'b')) {
+            return null;
+        }
+        return field.charAt(0);
+    }
+
+    public final Integer fenHalfmoveClock() {
+        return parseCount(fenField(4));
+    }
+
+    public final Integer fenFullmoveNumber() {
+        return parseCount(fenField(5));
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +183,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String sanCore() {
+        String san = this.san;
+        if (san == null) {
+            return null;
+        }
+        String trimmed = san.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '!' || trimmed.charAt(end - 1) == '?')) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private String sanBody() {
+        String core = sanCore();
+        if (core == null) {
+            return null;
+        }
+        int end = core.length();
+        while (end > 0 && (core.charAt(end - 1) == '+' || core.charAt(end - 1) == '#')) {
+            end--;
+        }
+        return core.substring(0, end);
+    }
+
+    private String fenField(int index) {
+        String[] fields = this.fen.trim().split("\\s+");
+        return index < fields.length ? fields[index] : null;
+    }
+
+    private static Integer parseCount(String field) {
+        if (field == null || field.isEmpty() || field.charAt(0) < '0' || field.charAt(0) > '9') {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
